The verification screen sends the SMS code to the check exactly as typed. A code pasted with a trailing space, typed in groups like "123 456", or entered as full-width digits from a Chinese input method reaches the check unchanged. It fails even though the user entered the right code. A field holding nothing but spaces also passes the empty check and triggers a pointless request.

Before the check, the entered code should be reduced to plain ASCII digits with all spacing dropped. A field with only spacing should get the same "enter the code" prompt as an empty one.

When the next button is tapped, the code is read with verifyCodeEdit.getText().toString(). It is compared against "" and, if not empty, handed to VerifyCodeTask together with phone and countryCode. The comment above the check says so openly: only an empty field is refused, and any other text, spaces included, goes to VerifyCodeTask as typed. The weakness is in that sentence. The server compares codes as strings, so anything other than the bare digits is a mismatch.

This screen is for +86 numbers, and its users type with Chinese input methods. Those methods switch easily into full-width mode, where the digit keys produce U+FF10 to U+FF19 and the space bar produces U+3000. Pasting from the SMS app is the other common path, and it brings a trailing space or the grouping some messages use. Take the input "１２３４５６" in full-width digits. Today it goes to VerifyCodeTask as six full-width characters and is rejected, though the user read the right code. The input "123 456 " goes out with its two spaces and fails the same way. A field holding a single U+3000 is not equal to "", so today it opens the verification dialog and sends a request that cannot succeed.

I want one small static helper in the activity that turns the raw text into what should actually be checked. It drops every character that is whitespace or a space separator. Character.isWhitespace covers ordinary spaces, tabs and U+3000, but not the no-break space U+00A0, so Character.isSpaceChar is also tested. Every decimal digit becomes the matching ASCII digit. Character.digit(c, 10) returns a value of zero or more only for decimal digits of any script, because letters have values of ten and up. So "'0' + digit" gives the ASCII digit, and all other characters stay as they are.

I am not rejecting non-digit characters outright. The file says nothing about the code's alphabet or length, and refusing letters could block a valid code format I cannot confirm from here. The same caution rules out a fixed length check. The fix only removes what can never belong to a code and folds digit variants onto the form the server expects. I also leave the EditText untouched, so what the user sees stays as typed. Rewriting it on every tap would move the cursor and feel odd for no gain.

The empty check then runs on the normalized string. A field of only spacing now gets the existing R.string.input_vf_code toast, and no dialog opens. Everything after the check stays as it is: the dialog mode, the VerifyPhoneDialogCancelListener, clearing isCanceled and the VerifyCodeTask call. The only difference is that the verifyCode passed along is the cleaned one. VerifyCodeTask's constructor still receives a String in the same position, so nothing outside this activity has to change.

Under the new lines, "１２３４５６" becomes "123456". "123 456 " becomes "123456". "\u3000" becomes "" and shows the toast. An already clean "654321" passes through unchanged, so the common case behaves exactly as before. Mixed input such as "12a 3" becomes "12a3". The letter is kept, the space goes, and the server decides whether it is valid.

The comment at the top of the file and the class comment both describe the code as handed over as typed. The comment inside the next branch states that spaces go through. All three become false and have to say that spacing is dropped and digits are mapped to ASCII. The resend path and the countdown are untouched; they never read the code field.

A test should pin the helper directly, since it is a pure static function. Full-width digits should map to ASCII. Ordinary, full-width and no-break spaces should all vanish. A string of spaces only should come back empty. A plain ASCII code should come back identical. A letter should survive in place.

@@ -1,6 +1,7 @@
 /*
- * Second step of registering a phone number: shows the number passed in, takes the SMS code and
- * hands it with the number to VerifyCodeTask behind a progress dialog. The resend button instead
+ * Second step of registering a phone number: shows the number passed in, takes the SMS code, drops
+ * any spacing from it and turns every digit into a plain ASCII digit, and hands it with the number
+ * to VerifyCodeTask behind a progress dialog. The resend button instead
  * runs CheckPhoneTask behind its own dialog. Both dialogs get a cancel listener bound to this
  * activity, and the shared isCanceled flag is cleared before each request. The countdown runs on
  * VerifyPhoneCountdownThread and comes back through handler.
@@ -21,8 +22,9 @@
 import com.landalia.widget.MessageDialog;
 
 /**
- * Registering a +86 number: the SMS code sent by the phone check is entered and checked by
- * VerifyCodeTask. The resend button stays locked through a 180 s countdown; a resend checks the
+ * Registering a +86 number: the SMS code sent by the phone check is entered, cleaned of spacing and
+ * full-width digits, and checked by VerifyCodeTask. The resend button stays locked through a 180 s
+ * countdown; a resend checks the
  * number again (CheckPhoneTask), which sends a new code and restarts the countdown.
  */
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -86,9 +88,10 @@
 			new CheckPhoneTask(this, phone, countryCode).execute();
 			break;
 		case R.id.next:
-			String verifyCode = verifyCodeEdit.getText().toString();
-			// Only an empty field is refused with a toast; any other text, spaces included, goes
-			// to VerifyCodeTask as typed.
+			// Pasted or typed codes often carry spaces (SMS grouping, a trailing space from a paste)
+			// or full-width digits from a Chinese input method; both are reduced to plain digits
+			// first, so a field holding only spacing is refused like an empty one.
+			String verifyCode = normalizeVerifyCode(verifyCodeEdit.getText().toString());
 			if ("".equals(verifyCode)) {
 				ToastUtil.show(context, R.string.input_vf_code);
 				break;
@@ -112,4 +115,26 @@
 	public final void sendVerifyCode() {
 		new VerifyPhoneCountdownThread(this).start();
 	}
+
+	/**
+	 * Reduces the typed code to what VerifyCodeTask should check: every whitespace or space
+	 * character (full-width and no-break spaces included) is dropped, and every decimal digit,
+	 * whatever its script, becomes the matching ASCII digit. Other characters are kept as they are.
+	 */
+	static String normalizeVerifyCode(String raw) {
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				code.append((char) ('0' + digit));
+			} else {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
 }
